The callback tests always work with a single doctor, so nothing shows that the per-practitioner callbacks keep doctors apart. A second doctor's appointment at the same time could block a booking, or a second doctor's arrivals could be counted in the waiting queue, and these tests would still pass. There is also no case that cancels a booking and then books the freed slot again, or verifies a booking cancelled through the callback. The appointment helper should let a test put a booking on any doctor, and the suite should cover these cases.

Every appointment this test class inserts itself is made by the appointment helper, and that helper always writes the test doctor's userid. The doctor field is hard-wired into the INSERT, so no test can place a booking with anyone else. The class javadoc says every test starts with one doctor, and apart from findPractitioner, which adds Bob only to search for him, each test stays with that doctor.

That leaves a gap around the callbacks that take a practitioner or booking resource. createBooking gets a bookingResourceId. The waiting queue gets a practitionerId. The slot uploads are made per day for the doctor who has a session. With one doctor in the database, a plugin that ignored the practitioner in its queries would pass all of these tests. For example, it could count every arrived appointment on the day, or treat 09:00 as taken when any doctor has a row at 09:00.

Deletion has a similar gap. deleteBookingCancelsAndUploadsTheDayAgain shows that recordstatus becomes 2 and that the third upload lists all four slots as free. It does not show that the freed slot can actually be booked again. verifyBookingMatchesCancelledAndDifferentBookings reaches the cancelled answer 1 only by setting recordstatus by hand with fx.update. No test checks that the cancellation made by the delete callback is seen the same way by verify.

Most of the change is a helper change. I keep the existing five-argument appointment signature so that every current call still compiles and behaves as before. Its body becomes a call to a new six-argument overload that takes the userid first, and the INSERT moves into the overload unchanged except that the bound userid is that parameter instead of the field. The two overloads differ in arity, so Java never confuses them. I also update the javadoc to say which doctor each overload uses, and I update the file header, which lists what the small helpers do.

I considered adding a second doctor in start, but that would affect every test. findPractitioner would then count three Smiths instead of two. A second doctor with a session would also change the number of start-up uploads, and the wait in start and every assertUploads count assume exactly two. So the second doctor is added only in the tests that need him. I reuse the doctor helper with the same Bob, Smithers and 3456789B values as findPractitioner, and I give him no SESSIONS row. His appointments are then plain rows, and the upload counts stay as they are.

The first new test follows the taken-slot test. In that test, Jane's appointment at 09:00 with the test doctor makes Tom's request answer code 4. In the new test the 09:00 row belongs to Bob instead. Under the present behaviour I expect the booking to succeed and to return an Integer, as the other successful bookings do. It should land on the placeholder patient, because Tom is unknown, with the test doctor's userid and time 32400. Bob's row should still be his, with recordstatus 1. There should be two appointments in total, and a third upload listing 09:15, 09:30 and 09:45. If the plugin's slot check ignored the doctor, this request would come back as a CreateBookingCallbackError. The cast to Integer would then fail, so the test catches exactly the mistake I am worried about.

The second new test follows the delete test. After delete answers "OK", I assert three uploads with all four slots free, as the existing test does. I then call verify for the same record with Jane's name and 09:00 and expect 1. That is the same answer the verify test gets after setting recordstatus 2 by hand, and the delete test shows that delete leaves exactly that state.

Next, Tom books 09:00. The new id must differ from the cancelled one, the row must be on the placeholder, and the old row must still have recordstatus 2. A fourth upload should list 09:15, 09:30 and 09:45. I assume verify is a read-only check that uploads nothing. It probably is, because the verify test never looks at uploads, and a verify that uploaded would be odd. If that assumption is wrong, the count of 4 will show it right away.

The third new test follows the waiting-queue test. The test doctor gets arrived appointments at 09:00 and 09:15. Bob gets an arrived appointment at 09:00 and a booked one at 09:15, all tomorrow and all for Jane. One UPDATE marks the arrivals with code 2, selecting by userid equal to the test doctor or by time 32400. That single statement gives two arrivals for the test doctor and one for Bob.

With practitionerId set to the test doctor, the queue should answer 2. With Bob's id it should answer 1. A queue that ignored the practitioner would answer 3 both times. A queue that ignored the appointment code would answer 2 for both doctors, and the second assertion would catch that. So the two answers together pin the count to the asked practitioner's arrivals and nothing else. The existing test already establishes that only code 2 counts, because its booked 09:30 row is left out.

Some edge cases need care. Tom is booked without a Medicare number and with a null appointment code. The NP test shows that unknown people go to the placeholder, and the booking for Ann shows that a placeholder booking needs neither a birth date nor a Medicare number. So a plain tom() booking with a null code should be accepted. I do not assert an appointment type for the null code, because nothing in the file shows what type null gives. The two code 2 rows at 09:00 belong to different doctors but to the same patient. That should not matter to the queue, which counts per practitioner.

Column values compare as they do elsewhere. userid and internalid come back as Integer, like the doctor and jane comparisons in the existing row checks. COUNT(*) goes through the id helper, which turns a Long into an int.

What these tests pin down is narrow. A booking is refused only when the requested doctor's own slot is taken. A slot freed by the delete callback can be booked again, and verify reports it as cancelled meanwhile. The waiting queue counts only the given practitioner's arrivals. No existing assertion is removed or loosened. Every current call of appointment keeps its meaning, and the class javadoc is extended to say that some tests add a second doctor, so it stays true.

@@ -3,7 +3,8 @@
  * fixture's callback method, then checks the answer and the rows left in the database. start seeds
  * one doctor with a weekly session, finds the fixture's placeholder patient, starts the service
  * and waits for its two start-up slot uploads, so later upload counts start at 2. Small helpers
- * insert doctors, patients, appointments and pending results, and read single rows back. The
+ * insert doctors, patients, appointments (with the test doctor or any other) and pending results,
+ * and read single rows back. The
  * booking, verify, delete, note and recallAction builders fill in a request and send it. Each test
  * builds its own fixture in start, and stop closes it.
  */
@@ -37,7 +38,8 @@
 /**
  * The booking server's callbacks on Best Practice, each sent by the booking-server stand-in through
  * ClientConnectionService to BestPracticeSystem on the SQL Server stand-in. Every test starts with
- * one doctor who works 09:00-10:00 tomorrow in 15-minute slots.
+ * one doctor who works 09:00-10:00 tomorrow in 15-minute slots. A few add a second doctor without
+ * a session to check that the callbacks keep the two doctors apart.
  */
 class BestPracticeCallbacksTest {
 
@@ -125,13 +127,18 @@
 		return patient("Jane", "1980-05-17", "0412345678");
 	}
 
-	/** A booked (appointmentcode 1) 15-minute appointment with the doctor. */
+	/** A booked (appointmentcode 1) 15-minute appointment with the test doctor. */
 	private int appointment(int patientId, LocalDate day, int time, int type, String reason) throws Exception {
+		return appointment(doctor, patientId, day, time, type, reason);
+	}
+
+	/** A booked (appointmentcode 1) 15-minute appointment with the doctor whose userid is given. */
+	private int appointment(int userId, int patientId, LocalDate day, int time, int type, String reason) throws Exception {
 		// Time is in seconds since midnight. The reason is stored as given; the placeholder
 		// bookings use it to carry a person's name and mobile.
 		fx.update("INSERT INTO APPOINTMENTS (recordstatus, internalid, userid, locationid, appointmentdate, appointmenttime, appointmentlength,"
 				+ " appointmenttype, appointmentcode, consultationtime, reason, created) VALUES (1, ?, ?, 1, ?, ?, 900, ?, 1, 0, ?, CURRENT_TIMESTAMP)",
-				patientId, doctor, day.toString(), time, type, reason);
+				patientId, userId, day.toString(), time, type, reason);
 		return id("SELECT MAX(recordid) FROM APPOINTMENTS");
 	}
 
@@ -309,6 +316,23 @@
 		assertUploads(3, "09:15", "09:30", "09:45");
 	}
 
+	@Test
+	void createBookingIgnoresAnotherDoctorsAppointmentAtTheSameTime() throws Exception {
+		// Bob has no session, so his 09:00 appointment is only a row in APPOINTMENTS; it must not
+		// make the test doctor's 09:00 look taken.
+		int bob = doctor("Bob", "Smithers", "3456789B");
+		int bobs = appointment(bob, jane(), TOMORROW, 32400, 1, "");
+		int booked = (Integer) fx.callback(booking(tom(), "09:00", null));
+		assertTrue(booked != bobs);
+		assertArrayEquals(new Object[] { online, doctor, 32400 },
+				row("SELECT internalid, userid, appointmenttime FROM APPOINTMENTS WHERE recordid = ? AND appointmentdate = ?", booked, DAY));
+		// Bob's row is left as it was, and the test doctor's day is uploaded a third time without
+		// 09:00.
+		assertArrayEquals(new Object[] { bob, 1 }, row("SELECT userid, recordstatus FROM APPOINTMENTS WHERE recordid = ?", bobs));
+		assertEquals(2, id("SELECT COUNT(*) FROM APPOINTMENTS"));
+		assertUploads(3, "09:15", "09:30", "09:45");
+	}
+
 	/**
 	 * Medicare goes with spaces and Jane's mobile stays fixed; only recordId, names and time
 	 * change between calls.
@@ -355,6 +379,23 @@
 		assertEquals("OK", delete(booked));
 		assertEquals(2, id("SELECT recordstatus FROM APPOINTMENTS WHERE recordid = ?", booked));
 		assertUploads(3, "09:00", "09:15", "09:30", "09:45");
+	}
+
+	@Test
+	void deleteBookingFreesTheSlotForTheNextBooking() throws Exception {
+		int booked = appointment(jane(), TOMORROW, 32400, 1, "");
+		assertEquals("OK", delete(booked));
+		assertUploads(3, "09:00", "09:15", "09:30", "09:45");
+		// The booking cancelled by the callback verifies as cancelled (1), just as when recordstatus
+		// is set by hand.
+		assertEquals(1, verify(booked, "Jane", "Citizen", "09:00"));
+		// Tom can take 09:00 again: he gets a new row on the placeholder, the old row stays
+		// cancelled, and the fourth upload shows 09:00 taken once more.
+		int rebooked = (Integer) fx.callback(booking(tom(), "09:00", null));
+		assertTrue(rebooked != booked);
+		assertEquals(online, id("SELECT internalid FROM APPOINTMENTS WHERE recordid = ? AND appointmenttime = 32400", rebooked));
+		assertEquals(2, id("SELECT recordstatus FROM APPOINTMENTS WHERE recordid = ?", booked));
+		assertUploads(4, "09:15", "09:30", "09:45");
 	}
 
 	@Test
@@ -483,6 +524,25 @@
 	}
 
 	@Test
+	void waitingQueueCountsOnlyThePractitionersArrivals() throws Exception {
+		int jane = jane();
+		int bob = doctor("Bob", "Smithers", "3456789B");
+		// The test doctor and Bob both have 09:00 and 09:15 on DAY.
+		appointment(jane, TOMORROW, 32400, 1, "");
+		appointment(jane, TOMORROW, 33300, 1, "");
+		appointment(bob, jane, TOMORROW, 32400, 1, "");
+		appointment(bob, jane, TOMORROW, 33300, 1, "");
+		// Both of the test doctor's appointments arrive, but only Bob's 09:00 does.
+		fx.update("UPDATE APPOINTMENTS SET appointmentcode = 2 WHERE userid = ? OR appointmenttime = 32400", doctor);
+		WaitingQueueCallbackRequest queue = new WaitingQueueCallbackRequest();
+		queue.setApptDate(DAY);
+		queue.setPractitionerId(String.valueOf(doctor));
+		assertEquals(2, fx.callback(queue));
+		queue.setPractitionerId(String.valueOf(bob));
+		assertEquals(1, fx.callback(queue));
+	}
+
+	@Test
 	void findPractitionerMatchesNamePrefixesAndNumbers() throws Exception {
 		// Last name Smith matches both Smith and Smithers as a prefix. Adding Bob's provider
 		// number narrows the result to him, with the id returned as a string.
